The trending themes screen starts its header banner auto-scrolling as soon as the view is built and never stops it. The banners keep advancing every second when the user switches to another tab, when the activity goes to the background, and while the user flings through the theme grid. That wastes work, and the user comes back to find the carousel somewhere in the middle. The banner should advance only while this screen is in the foreground, is the tab being shown, and the grid is at rest. It should resume by itself when all three are true again.

Right now onCreateView sets the trending adapter on view_pager and calls startAutoScroll once. It then sets a 1000 ms interval, turns off the border animation and sets the direction. Nothing in the fragment ever calls stopAutoScroll. The pager's timer is tied only to the pager itself, not to the fragment's lifecycle or visibility. It keeps posting page changes until the view is gone.

Three situations call for a pause. The first is the fragment being paused: the activity is in the background or another activity is on top. The second is the fragment being an off-screen page. ChangeThemeActivity also holds a freeThemeFragment, so the two are probably tabs in a pager, and an off-screen tab gets a false user-visible hint without being paused. The third is the grid being scrolled. The pager sits in the grid header, so advancing it during a fling costs frames in the very list the user is moving. The scroll listener already sees that moment, because it flips themeAdapter.isScrolling for every state other than idle.

I want one place that decides whether the pager should run, and every trigger should ask it. A helper, updatePagerAutoScroll, starts the pager only when isResumed() is true, the fragment is visible to the user and the grid is idle. In every other case it stops the pager. It returns early while view_pager is still null. That matters because setUserVisibleHint can arrive before onCreateView has built the header.

The existing Boolean isVisible field starts at true and nothing uses it yet. It is exactly the visibility flag I need, so setUserVisibleHint will store its argument there and then call the helper. Grid state goes into a new boolean, gridScrolling. I keep it separate from themeAdapter.isScrolling because that flag belongs to the adapter's own image loading and may be read elsewhere. The scroll listener will set gridScrolling to whether the state differs from SCROLL_STATE_IDLE, then call the helper. The existing adapter flag keeps being set exactly as before, and its comment is updated to say the pager is held too.

For lifecycle, onResume calls the helper. onPause stops the pager directly, after a null check. I avoid going through the helper there, because whether isResumed() already reports false inside onPause depends on the support library's internal ordering. Stopping unconditionally is certain.

Because onResume always follows onCreateView, the startAutoScroll call in onCreateView becomes unnecessary, and it is also the only reason a hidden tab starts scrolling at all. I drop it and note in the interval comment that starting happens in onResume. A side effect is that the interval is set before the first start rather than after. The first page change is therefore governed by the 1000 ms value from the outset, which is probably what the original ordering meant anyway.

Two examples. Suppose the user opens the store on the trending tab, then swipes to the free tab. Today view_pager keeps advancing every 1000 ms off screen, so after ten seconds it has moved about ten pages. With the change, the hint turns false, isVisible becomes false and the helper calls stopAutoScroll. On swiping back, the hint turns true and the fragment is resumed and idle, so the pager starts again from the page it was on. Second, suppose the user flings the grid for two seconds. Today the header moves roughly twice during the fling. With the change, the first non-idle state stops it, and SCROLL_STATE_IDLE starts it again.

Edge cases: an idle scroll event that arrives while the fragment is paused does not restart the pager, because the helper checks isResumed() first. If the fragment is used outside a tab pager, the visibility hint is never changed and isVisible stays true, so behaviour reduces to lifecycle plus scroll. Calling startAutoScroll on every idle event probably just reschedules the next page. A test should pin down that the pager is stopped after onPause, and after setUserVisibleHint(false) while resumed. It should also check that the pager runs again after onResume with the hint true, and stays stopped while a fling is in progress.

@@ -53,7 +53,10 @@
 	int pos;
 	boolean mIsScrollingUp;
 	int mLastFirstVisibleItem;
+	/** Whether this fragment is the page shown to the user; kept up to date by setUserVisibleHint. */
 	Boolean isVisible = true;
+	/** True while the theme grid is being dragged or flung. */
+	boolean gridScrolling;
 	TextView no_internet;
 	RelativeLayout rel_netconnect,reload;
 	LinearLayout.LayoutParams lp1;
@@ -114,8 +117,7 @@
 
 		view_pager.requestDisallowInterceptTouchEvent(false);
 		view_pager.setAdapter(trendingAdapter);
-		view_pager.startAutoScroll();
-		// Pages advance every 1000 ms.
+		// Pages advance every 1000 ms; auto-scroll itself is started from onResume.
 		view_pager.setInterval(1000);
 		view_pager.setBorderAnimation(false);
 		view_pager.setDirection(1);
@@ -165,12 +167,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any state but idle, whether touch scrolling or fling, marks the adapter as
-				// scrolling.
+				// scrolling and holds the header pager until the grid is at rest again.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					themeAdapter.isScrolling = false;
 				} else {
 					themeAdapter.isScrolling = true;
 				}
+				gridScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				updatePagerAutoScroll();
 			}
 
 			@Override
@@ -243,6 +247,42 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updatePagerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (view_pager != null) {
+			view_pager.stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		isVisible = isVisibleToUser;
+		updatePagerAutoScroll();
+	}
+
+	/**
+	 * Runs the header pager only while the fragment is resumed, shown to the user and the grid is
+	 * at rest, so pages do not advance unseen or during a fling.
+	 */
+	void updatePagerAutoScroll() {
+		if (view_pager == null) {
+			return;
+		}
+		if (isResumed() && isVisible && !gridScrolling) {
+			view_pager.startAutoScroll();
+		} else {
+			view_pager.stopAutoScroll();
+		}
+	}
+
 	/**
 	 * Chooses between three states: offline shows "No Internet Connection"; online with no adapter
 	 * shows the retrieval error; online with an adapter hides this panel and also the free-theme
